When the booked-courses screen shows the wrong list, an empty list or a blank error toast, there is nothing to diagnose it with: a failed load only passes the error's message to a toast, and successful loads leave no record at all. We want the device log to show what triggered each load, which course type was requested, how it ended, how long it took, and whether the selected tab had changed by then. A checked id that matches neither tab should be logged too. What the user sees, and what is requested, must stay the same.

The screen has several ways into loadCourses: a pull-to-refresh, a tab change and an adapter item click. All of them read the one courseType field, and none leaves a trace. When a load fails, onError dismisses the loading indicator, ends the refresh and hands e.getMessage() to a toast. The exception class and stack trace are dropped there. For an exception without a message, the toast receives null, so even the person holding the phone learns nothing.

Loads can also overlap. Nothing in loadCourses waits for or cancels an earlier request, so switching tabs during a slow call leaves two in flight. Their replies can arrive in either order, and nothing today says which request a reply belongs to. A log line that just said "loaded" would not help, and one that printed courseType on arrival would mislead, because by then the field describes the selected tab and not the request.

So I copy courseType into a local, requestedType, when the load starts, pass that same value to getCourseList, and use it in the result line. The request is unchanged, because the copy is taken in the same call just before the proxy is used. Each load also gets a number from a counter on the activity, since two loads of the same tab, say two quick pulls, would otherwise look identical in the log.

Take a user who opens the first tab and then checks rb_failed before the reply is in. Today that writes nothing. With the new lines the log has "load #1 started, courseType=1, showLoading=true", then the tab line and "load #2 started, courseType=2, showLoading=true". If the first reply then arrives after 900 ms with three courses, it reads "load #1 (courseType=1, 900ms, courseType now 2) returned 3 courses". The middle part is only there when the two types differ, so it stands out.

Now take a failure whose exception is a NullPointerException without a message. The toast still gets null, exactly as now, but the log carries "failed: java.lang.NullPointerException" plus the trace. I put the exception into the text as well as passing it as the throwable, because Android's Log omits the trace for UnknownHostException, which is a likely failure on a phone. On success I keep a null payload apart from an empty list: the first reads "no data", the second "0 courses". They probably look alike to the user, yet they point to different causes on the server side.

In onTypeChanged an id that matches neither branch falls through silently and reloads with the old courseType. RadioGroup reports -1 when its selection is cleared, so this is a possible input. With courseType at 2, an id of -1 still loads type 2, but now a warning names the id and the type that was kept. I leave the reload itself alone, since changing it would alter behaviour. The trigger lines in onRefresh and onAdapterItemClick matter because both pass false, so the showLoading flag alone cannot tell them apart.

I considered ignoring a late reply outright when the types differ, since the comparison is already at hand. That changes what the list shows and deserves its own decision; the log should first make the case recognisable. I also keep the log calls at the top of onError and onNext, so the outcome is recorded even if later view work throws. Routine lines are at debug level, while failures and unknown ids are warnings. Durations come from System.nanoTime, which a clock adjustment does not disturb.

A test should pin down that getCourseList still receives 1 and 2 for the two tabs, that an unknown id keeps the previous type and logs a warning, and that a reply arriving after a tab switch is logged with its requested type. There is already a unit test, MyCoursesTest, that builds this screen. If it runs on a plain JVM, it still has to be checked that android.util.Log is usable there. No caller needs to change, because start, startWithType and loadCourses keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -43,14 +44,22 @@
  */
 public class MyCourseActivity extends TitleBarActivity<ActivityMyCourseBinding> {
 
+    private static final String TAG = "MyCourseActivity";
+
     MyCourseAdapter adapter;
     /**
      * Query value for getCourseList: 1 for the succeed tab and 2 for the failed tab. It starts at
      * 1 and only onTypeChanged changes it.
      */
     private int courseType = 1;
+    /**
+     * Number of loads started so far. It is only used to match the start and result lines of
+     * overlapping loads in the log.
+     */
+    private int loadCount = 0;
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "pull-to-refresh");
         loadCourses(false);
     }
 
@@ -63,7 +72,10 @@
             courseType = 1;
         } else if (checkedId == R.id.rb_failed) {// 失败
             courseType = 2;
+        } else {
+            Log.w(TAG, "unknown checked id " + checkedId + ", keeping courseType=" + courseType);
         }
+        Log.d(TAG, "tab changed, courseType=" + courseType);
         loadCourses(true);
     }
 
@@ -71,7 +83,23 @@
      * An adapter item click reloads the current tab without the loading indicator.
      */
     private void onAdapterItemClick() {
+        Log.d(TAG, "adapter item click");
         loadCourses(false);
+    }
+
+    /**
+     * Start of a result line in the log. It also names the current courseType when the tab was
+     * changed while the load was running.
+     *
+     * @param startedAt System.nanoTime() at the start of the load
+     */
+    private String describeLoad(int loadId, int requestedType, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String text = "load #" + loadId + " (courseType=" + requestedType + ", " + elapsedMs + "ms";
+        if (requestedType != courseType) {
+            text += ", courseType now " + courseType;
+        }
+        return text + ")";
     }
 
     public static void start(Context context) {
@@ -108,13 +136,20 @@
         // Tab changes pass true. Pull-to-refresh and item clicks pass false and show no loading
         // dialog.
         if (showLoading) showLoading();
+        // courseType can change before the reply arrives, so the log keeps the requested value.
+        final int requestedType = courseType;
+        final int loadId = ++loadCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "load #" + loadId + " started, courseType=" + requestedType
+                + ", showLoading=" + showLoading);
         RetrofitUtil.getInstance().getProxy(IBookService.class)
-                .getCourseList(courseType)
+                .getCourseList(requestedType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<HttpResponse<List<BookCourseVo>>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.w(TAG, describeLoad(loadId, requestedType, startedAt) + " failed: " + e, e);
                         dismissLoading();
                         // Ends a running pull-to-refresh in its failed state.
                         binding.refreshLayout.finishRefresh(false);
@@ -123,6 +158,9 @@
 
                     @Override
                     public void onNext(@NonNull HttpResponse<List<BookCourseVo>> response) {
+                        String result = response.getData() == null
+                                ? "no data" : response.getData().size() + " courses";
+                        Log.d(TAG, describeLoad(loadId, requestedType, startedAt) + " returned " + result);
                         dismissLoading();
                         binding.refreshLayout.finishRefresh();
                         // Old items are cleared before the null/empty check, so an empty reply
